Model files and template folders can end up broken or empty when a write is cut short. A shipped model file whose copy fails part way stays truncated. Because it now exists, it is never copied again, and the model list silently drops it for good. Choosing a model empties the template folder before the model file is even opened, so an unreadable or missing model file leaves no templates at all. Also, one shipped file that cannot be copied stops the remaining ones from being copied.

Model files and template folders should only ever appear complete. When extraction fails, the previous templates should stay in place.

Today there are two places where files are written. The first is `copyAssets`, which runs from `fileList`. It copies every file in the assets' model folder into the app's model folder, unless a file of that name already exists there. The second is `dataExtract`, which first deletes every file in the target folder and then opens the zip. Only after that does it write the matching entries. Both write directly to the final file name through `copy`, which opens a `FileOutputStream` on the destination and streams into it.

That direct write is the root of the first problem. Suppose a copy in `copyAssets` throws part way, for example because storage is full or the process dies. The destination file is then left holding whatever bytes reached it. On the next start `dst.exists()` is true, so the file is skipped and never repaired. `getModelData` then fails to open it as a zip, logs and returns null. `fileList` logs "no model data in" with the file name and leaves the model out. Take HF35.zip, which a test already reads. After one interrupted copy, that model disappears from every model chooser permanently, until the app data is cleared.

The second problem is the order of work in `dataExtract`. The old files are deleted before `new ZipFile(filename)` is even attempted. Take a template folder holding a.txt, and a call with a file name that does not exist or is not a zip. Today the folder ends up empty, the error is logged, and the caller carries on with no templates. The same happens when an entry fails to read half way: some templates are written, one is cut short, and the rest are missing. The comment promises that "only the chosen model's files remain", but after a failure neither the old model's files nor the new model's files are complete.

The third, smaller problem is how `copyAssets` handles errors. The whole loop sits inside one try block, so the first failing asset ends the loop. Every shipped file after it in the listing is not copied on that run.

My approach has three parts. Shipped model files are written under a temporary name beside their destination and renamed into place only once the copy has finished. Templates are extracted into a separate staging folder and moved into the real folder only after the zip has been read to the end. Each shipped file gets its own error handling. I use one constant, `PART_SUFFIX` (".part"), both for the temporary file name and for the staging folder name. Both mean the same thing: not complete yet.

I considered making `copy` itself rename through a temporary file and leaving everything else alone. That would fix `copyAssets`. It would not fix `dataExtract`, though, because its real problem is the early delete and the partial set, not a single torn file. The staging folder solves that, and inside it the plain `copy` is enough because the whole folder is thrown away on failure. So `copy` stays as it is. A new `install` does the temporary-file-and-rename step for `copyAssets` only. If the copy throws, `install` deletes the part file and rethrows. If `renameTo` returns false, it deletes the part file and throws an `IOException` naming both files. That exception is caught and logged like any other copy failure. `dst` does not exist when `install` is called, since `copyAssets` skips existing files, so the rename has no file to replace.

Another option was to compare the asset with the existing copy and overwrite on any difference. That would repair a truncated file, but `AssetManager` gives no cheap size or checksum for compressed assets. It would also mean re-reading every shipped model on every listing. Making the truncated file impossible to create is simpler, and it leaves the "copy once, keep afterwards" rule unchanged.

For `dataExtract`, the staging folder is `folder` plus `PART_SUFFIX`, placed under `getFilesDir()` next to the real folder. For "template" that is template.part. A new `clear` helper deletes the files in a folder, just as the old inline loop did. The staging folder is cleared and created first, which also removes any leftover from an earlier run that was killed. The zip loop is unchanged except that it writes into `staging`. If an `IOException` escapes, I log the same message as today, clear and delete the staging folder, and return, so `dir` is never touched. Only on success do I clear `dir`, create it, and move each staged file in with `renameTo`. Both folders sit under the same files directory, so those renames are cheap and cannot tear a file. A rename that still fails is logged with the file name. Finally the staging folder is cleared and deleted.

For the two examples: with a missing model file and a template folder holding a.txt, the old code leaves the folder empty. The new code leaves a.txt where it was and logs "cannot extract template from" followed by the file name. With a model file whose copy dies after a few kilobytes, the old code leaves a broken HF35.zip that is ignored forever. The new code leaves at most HF35.zip.part, with no HF35.zip. The next `fileList` sees that HF35.zip does not exist, and the copy runs again and overwrites the part file from the start, because `FileOutputStream` truncates.

That leftover part file is why `fileList` needs a change too. It sorts and reads every entry of the model folder, so a stray HF35.zip.part would otherwise be opened as a model and logged as having no model data. I skip names that end in `PART_SUFFIX` before calling `getModelData`. Nothing else in the listing changes: the same sort, the same null checks, the same `modelList` fields. The staging folder for templates lives outside the model folder, so it can never appear in the list.

The `copyAssets` loop now catches `IOException` for each file, with a message that names the file. A failure in `as.list` is still caught, logged with the old "cannot copy the shipped model files" text, and ends the method, as it does today. A caller would notice only the logged text for a single failed file, and that the rest of the files are still copied. The callers that list models and read model data get exactly the same lists and maps as before whenever nothing fails.

What a caller can observe from `dataExtract` is that a failure no longer empties the folder. Today the only caller extracting templates passes "template" with an empty prefix, and it gets the same result as before whenever the model file reads cleanly. A readable model file with no matching entries still leaves the folder empty, because the extraction succeeded and nothing was staged. That matches "only the chosen model's files remain". Entries in subfolders are still skipped, so the staging folder, like the real one, only ever holds plain files. That is why `clear` does not need to recurse.

I update the class comment and the `dataExtract` comment to say that files appear only once complete, and that a failed extraction keeps the previous files. A test should pin down three things. First, `dataExtract` with a nonexistent model file keeps a file already in the template folder and leaves no template.part folder behind. Second, a readable model file still replaces the old templates with its own. Third, `fileList` ignores a file ending in ".part" in the model folder, without losing the real models next to it, such as HF35.zip.

@@ -2,6 +2,8 @@
  * Model files: zip files in the app's "model" folder. Each holds the model's key/value data in
  * model.xml (a java.util.Properties XML document) and may hold template files in a "template"
  * folder. The model files shipped in the assets' "model" folder are copied there on first use.
+ * Files are written under a temporary name first and appear under their own name only once
+ * complete, so an interrupted copy never leaves a broken model file or a half-filled folder.
  */
 package com.obtevia.enigma;
 
@@ -28,6 +30,8 @@
 	private static final String LOG_TAG = "ZipUtil";
 	private static final String MODEL_FOLDER = "model";
 	private static final String MODEL_DATA = "model.xml";
+	// suffix of a file being written and of a folder being filled, until they are complete
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * The model files the app holds, in file name order. A file whose data cannot be read or
@@ -41,6 +45,8 @@
 		if (files == null) return list;
 		Arrays.sort(files);
 		for (File file : files) {
+			// a model file still being copied, or left over from an interrupted copy
+			if (file.getName().endsWith(PART_SUFFIX)) continue;
 			Map<String, String> data = getModelData(file.getPath());
 			if (data == null || data.get("enigma_model") == null) {
 				Logger.e(LOG_TAG, "no model data in " + file.getName());
@@ -76,15 +82,16 @@
 
 	/**
 	 * Replaces the files of the app's folder with the files of the same folder in the model file
-	 * whose names start with prefix, so only the chosen model's files remain.
+	 * whose names start with prefix, so only the chosen model's files remain. The files are first
+	 * extracted into a separate folder and moved in only once all of them are written, so when the
+	 * model file cannot be read the folder keeps the files it held before.
 	 */
 	public static void dataExtract(Context context, String filename, String folder, String prefix) {
 		File dir = new File(context.getFilesDir(), folder);
-		File[] old = dir.listFiles();
-		if (old != null) {
-			for (File file : old) file.delete();
-		}
-		dir.mkdirs();
+		File staging = new File(context.getFilesDir(), folder + PART_SUFFIX);
+		// left over from an extraction that was cut short
+		clear(staging);
+		staging.mkdirs();
 		try (ZipFile zip = new ZipFile(filename)) {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
@@ -95,28 +102,76 @@
 				// entries in subfolders are not templates
 				if (name.isEmpty() || name.contains("/")) continue;
 				try (InputStream in = zip.getInputStream(entry)) {
-					copy(in, new File(dir, name));
+					copy(in, new File(staging, name));
 				}
 			}
 		} catch (IOException e) {
 			Logger.e(LOG_TAG, "cannot extract " + folder + " from " + filename, e);
+			clear(staging);
+			staging.delete();
+			return;
 		}
+		clear(dir);
+		dir.mkdirs();
+		File[] files = staging.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!file.renameTo(new File(dir, file.getName()))) {
+					Logger.e(LOG_TAG, "cannot move " + file.getName() + " into " + folder);
+				}
+			}
+		}
+		clear(staging);
+		staging.delete();
 	}
 
 	private static void copyAssets(Context context, File dir) {
 		dir.mkdirs();
 		AssetManager as = context.getAssets();
+		String[] names;
 		try {
-			for (String name : as.list(MODEL_FOLDER)) {
-				File dst = new File(dir, name);
-				if (dst.exists()) continue;
-				try (InputStream in = as.open(MODEL_FOLDER + "/" + name)) {
-					copy(in, dst);
-				}
-			}
+			names = as.list(MODEL_FOLDER);
 		} catch (IOException e) {
 			Logger.e(LOG_TAG, "cannot copy the shipped model files", e);
+			return;
 		}
+		for (String name : names) {
+			File dst = new File(dir, name);
+			if (dst.exists()) continue;
+			// one file that cannot be copied does not keep the others from being copied
+			try (InputStream in = as.open(MODEL_FOLDER + "/" + name)) {
+				install(in, dst);
+			} catch (IOException e) {
+				Logger.e(LOG_TAG, "cannot copy the shipped model file " + name, e);
+			}
+		}
+	}
+
+	/**
+	 * Copies in to dst through a temporary file beside it, so dst only ever appears complete:
+	 * a copy that fails leaves no dst behind.
+	 */
+	private static void install(InputStream in, File dst) throws IOException {
+		File part = new File(dst.getPath() + PART_SUFFIX);
+		try {
+			copy(in, part);
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		}
+		if (!part.renameTo(dst)) {
+			part.delete();
+			throw new IOException("cannot rename " + part.getName() + " to " + dst.getName());
+		}
+	}
+
+	/**
+	 * Deletes the files of a folder; the folder itself stays.
+	 */
+	private static void clear(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (File file : files) file.delete();
 	}
 
 	private static void copy(InputStream in, File dst) throws IOException {
